Deleting a thumbnail from the picker grid can leave the adapter in a bad state. When the grid is full (the list holds as many items as the select limit) and one item is deleted, the add tile should come back. Instead, RecyclerView is told the grid shrank by one while the adapter still reports the same count, so the tile may not appear until a full refresh, and the layout can hit RecyclerView's inconsistency error. The recorded video position can also be wrong after a delete. Any remaining video must still be reported, and the add tile must reappear.

The grid counts one extra slot for the add tile whenever list.size() is below selectMax. So getItemCount returns list.size() + 1 below the limit and list.size() at or above it. The delete button removes the item from list, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, list.size()). Both removeItem overloads remove from list, call updateVideoPosition, and then call notifyItemRemoved. None of these paths consider that a removal can make the add tile reappear.

Take three items with selectMax 3. Before the delete, getItemCount is 3 and there is no add tile. After deleting any one, list.size() is 2, which is below 3, so getItemCount is 3 again, with the add tile at position 2. RecyclerView, however, was only told that one item was removed, so it expects 2. Its own bookkeeping and the adapter now disagree by one. At best the add tile stays missing until something calls notifyDataSetChanged, for example setList or addList. At worst RecyclerView throws its inconsistency exception during the next layout. The same happens through removeItem(String), which both activities call with an event guid. It also happens through removeItem(int).

The fix is to announce the extra insertion exactly when the tile comes back. That is the case when the size before removal was at least selectMax and the size after is below it. After notifyItemRemoved(index), the adapter holds items at 0..list.size()-1 and the tile sits at list.size(). So notifyItemInserted(list.size()) describes the change exactly. If the list was larger than selectMax, which addList allows because it never trims, a single removal can leave it still at or above the limit. Then no tile appears and nothing extra is announced. With five items and selectMax 3, removing one leaves four, getItemCount goes from 5 to 4, and notifyItemRemoved alone is right. If the list was already below the limit, the tile was already there and only moves down along with the others, which notifyItemRemoved covers.

I also want one place that does this, not three copies. I plan a private helper that records the old size, removes the item, recomputes videoPosition, announces the removal plus the possible tile insertion, and returns the removed media. The delete button needs that media to decide which Constants counter to decrement. Both removeItem overloads become thin callers. removeItem keeps its documented behaviour of touching no counter and rebinding nothing after the removal, and videoPosition is still recomputed before anything is announced.

The second weakness is videoPosition on the delete path. Today, deleting a video sets videoPosition to -1 unconditionally, and deleting anything else leaves it untouched. The only correction comes from rebinding. Take [video, video] with selectMax 3. Deleting the video at index 1 sets videoPosition to -1. The range change starts at 1, which is now the add tile, so no video gets rebound, and a video remains at 0 while getVideoPosition reports -1. With the shared helper, updateVideoPosition scans the remaining list and finds 0. Both activities read getVideoPosition to decide about videos, so a stale -1 probably lets the user pick another video while one is still attached. The removeItem overloads already recompute, so the delete button now behaves the same way.

Why not just call notifyDataSetChanged after every delete? It would hide the count mismatch, but it drops the removal animation that the delete path deliberately keeps. It also rebinds every item, including pulling a frame again from every local video through MediaMetadataRetriever, which is the expensive branch of onBindViewHolder. Precise notifications are cheaper and keep the animation.

The range rebind on the delete path also has its count wrong today. notifyItemRangeChanged(index, list.size()) asks for list.size() items starting at index. Only list.size() - index items exist from there to the end of the list, so for any index above 0 the request runs past the last item and into the tile slot or beyond. The items that shift left are exactly those from index up to list.size() - 1, so the count becomes list.size() - index. Deleting the last item gives a count of 0, which is harmless. The tile is excluded from this range because it is either unchanged or is being announced as an insertion.

Rebinding still writes videoPosition = position for any video it binds. After the shift that equals the video's new index, so it agrees with the recomputed value whenever there is at most one video. The bind logic itself stays as it is. The header comment says that the delete button clears videoPosition and removeItem recomputes it, which will no longer be true. It should say that every removal recomputes it. The comment inside the delete listener also claims that the rebind is what keeps videoPosition in step, and that needs correcting too.

Counters behave as before. The delete button still decrements VIDEO_NUM for a video and IMG_NUM for an image, based on the removed media's picture type, and removeItem still touches neither. Nothing callers pass changes. removeItem(String) still ignores null and a missing guid, and the public signatures stay the same.

A test should pin down a few things. With selectMax 3 and three items, a delete through the button or through removeItem(String) leaves getItemCount at 3, and the observer sees one removal plus one insertion at position 2. With five items it sees no insertion. With [video, video], deleting index 1 leaves getVideoPosition at 0. With [image, video], deleting index 0 gives 0 without relying on any rebind. The VIDEO_NUM and IMG_NUM decrements should be unchanged from today.

@@ -4,8 +4,10 @@
  * getItemViewType marks the position equal to list.size() as TYPE_CAMERA, whose click calls
  * OnAddPicClickListener. Other positions load a thumbnail through BztImageLoader from a server
  * URL, an http path, a local path, or a frame taken from a local video. videoPosition holds the
- * index of a video item: binding sets it, the delete button clears it, and removeItem recomputes
- * it. Delete clicks also decrement the shared Constants.VIDEO_NUM or Constants.IMG_NUM counter.
+ * index of a video item: binding sets it, and every removal, whether through the delete button or
+ * removeItem, recomputes it from the remaining items. A removal that brings the list below
+ * selectMax also announces the returning add tile. Delete clicks also decrement the shared
+ * Constants.VIDEO_NUM or Constants.IMG_NUM counter.
  */
 package com.pribetia.xtyk.m_homework.adapter;
 
@@ -155,20 +157,20 @@
                     int index = viewHolder.getAdapterPosition();
                     // getAdapterPosition() 可能返回 -1，需避免下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        LocalMedia media = list.remove(index);
+                        // Removal recomputes videoPosition from the remaining items and announces
+                        // the add tile when the list drops below selectMax.
+                        LocalMedia media = removeAt(index);
                         // The matching shared counter is decremented by type; media that is
                         // neither video nor image changes neither counter.
                         if (PictureMimeType.isVideo(media.getPictureType())) {
                             Constants.VIDEO_NUM--;
-                            videoPosition = -1;
                         } else if (PictureMimeType.isPictureType(media.getPictureType()) == PictureMimeType.ofImage()) {
                             Constants.IMG_NUM--;
                         }
-                        // After the removal animation, items from index onward are rebound so
-                        // their stored positions, listeners and videoPosition match the shifted
-                        // list.
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, list.size());
+                        // After the removal animation, the items from index to the end of the list
+                        // have shifted one place left and are rebound so their thumbnails and
+                        // listeners match; the add tile is not part of this range.
+                        notifyItemRangeChanged(index, list.size() - index);
                         Log.e("delete position:", index + "--->remove after:" + list.size());
                     }
                 }
@@ -314,9 +316,7 @@
      * items; videoPosition is recomputed before the removal is announced.
      */
     public void removeItem(int position) {
-        list.remove(position);
-        updateVideoPosition();
-        notifyItemRemoved(position);
+        removeAt(position);
     }
 
     /**
@@ -336,10 +336,25 @@
             }
         }
         if (index != -1) {
-            list.remove(index);
-            updateVideoPosition();
-            notifyItemRemoved(index);
-        }
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes the item at index, recomputes videoPosition from what is left and announces the
+     * removal. When the list was at or above selectMax and drops below it, getItemCount keeps its
+     * value because the add tile comes back at list.size(), so that insertion is announced too;
+     * otherwise RecyclerView would expect one position fewer than getItemCount reports.
+     */
+    private LocalMedia removeAt(int index) {
+        int oldSize = list.size();
+        LocalMedia media = list.remove(index);
+        updateVideoPosition();
+        notifyItemRemoved(index);
+        if (oldSize >= selectMax && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        return media;
     }
 
     public int getVideoPosition() {
